The body of the scaffold content is hard to read and hard to change safely. Its change-flag handling is a run of bare numbers: 6, 4, 2, 1, 19, 18, 3, 112 and 3456, plus two raw lambda keys. Only the prose comments around them say what they mean. The FormContent argument list is also spelled out inline in the middle of the AnimatedSection call. The rendering logic should be restructured so that each bit field and key is named once and the section contents are built in one obvious place. Rendering and skipping behaviour must stay exactly as it is today.

Today `invoke` does three things in one block. It folds the padding's change state into `changedFlags`, then decides whether the composer may skip the body. If the body runs, it collects the categories `stateFlow` and calls `AppScreens.AnimatedSection`. That call gets the UiState, the padding, two `composableLambda` wrappers and a flag word computed as `((changedFlags << 3) & 112) | 3456`. Every number in that chain stands bare in the code. The meaning of each one lives only in comments that sit next to the arithmetic rather than in it.

That is the awkwardness I want to remove. The values come in groups. The padding field is tested with mask 6 and filled with 4 or 2. The skip test compares `changedFlags & 19` against 18, and the force bit is `changedFlags & 1`. The padding bits move to AnimatedSection's second argument by a shift of 3 and a mask of 112. The constant 3456 is, by plain arithmetic, 384 plus 3072, and the two parts do not overlap. Those are the bits for the third and fourth arguments, which are the two section lambdas. Anyone adjusting the section layout, say by adding an argument to AnimatedSection, would have to re-derive all of this from the comments. A wrong digit here would compile fine and quietly break skipping.

I am replacing the bare numbers with named `private static final int` constants at the top of the class. There is one per field or value: `PADDING_MASK`, `PADDING_CHANGED`, `PADDING_SAME`, `FORCE_BIT`, `SKIP_MASK`, `SKIP_UNCHANGED`, `SECTION_PADDING_SHIFT`, `SECTION_PADDING_MASK`, `FORM_SECTION_FLAGS` and `PROFILE_SECTION_FLAGS`. The two lambda keys become `FORM_SECTION_KEY` and `PROFILE_SECTION_KEY`. Splitting 3456 into 384 and 3072 matters more than it looks. It ties each half to the lambda it belongs to, so if one section is ever dropped or reordered, its bits go with it. The two static bit values probably mark the lambdas as never changing. The names do not need to commit to that reading, only to which argument each value belongs.

The arithmetic itself moves into three small static helpers. `withPaddingChange` returns the flags untouched when any bit under `PADDING_MASK` is already set. Otherwise it ORs in `PADDING_CHANGED` or `PADDING_SAME` according to `composer.changed(innerPadding)`. `mayBeSkipped` returns `(changedFlags & SKIP_MASK) == SKIP_UNCHANGED`. `sectionFlags` builds the word passed to AnimatedSection. The call site then reads `shouldExecute(changedFlags & FORCE_BIT, !mayBeSkipped(changedFlags))`, which says what it means. I chose static methods over instance methods because none of the three touches a field. Keeping them pure also makes them the natural unit for a test.

I considered a lighter option: leaving the inline expressions and only swapping numbers for constants. That keeps the mask-test-then-OR pattern and the negated comparison inline, where the old comments had to explain them step by step. With helpers, each rule sits in one place with one comment. The body of `invoke` shrinks to the decision and the call.

The second part is the section contents. FormContent takes nine arguments, and today they are spelled out inside the nested `composableLambda` call. Two locals, `mainViewModel` and `categoriesViewModel`, exist partly to feed it. I am moving construction into `buildFormContent(innerPadding)` and `buildProfileContent()`, both reading the final fields directly. Because the fields are final and the locals were plain copies of `callbacks` and `config`, FormContent and ProfileContent receive exactly the same objects in the same order. The `mainViewModel` local goes away. `categoriesViewModel` stays, since `collectAsState` still reads its `stateFlow`.

Now, concrete values to confirm nothing shifts. Take a caller that passes `changed = 0` where the composer reports the padding as changed. Today `0 & 6` is 0, so the flags become 4. Then `4 & 19` is 0, which is not 18, so the body runs. The section word is `(4 << 3) & 112` = 32, ORed with 3456, giving 3488. Under the new lines, `withPaddingChange` sees `0 & PADDING_MASK` = 0 and returns 4. `mayBeSkipped(4)` is false, so the body runs. `sectionFlags(4)` is 32 | 384 | 3072, also 3488.

Second case: the caller passes 18. Today `18 & 6` is 2, which is nonzero, so the composer is not consulted. `18 & 19` is 18, so the second argument to `shouldExecute` is false and the composer may skip. Under the new lines, `withPaddingChange` returns 18 untouched and `mayBeSkipped(18)` is true. The negation passes false, exactly as before. With 19, the force bit is set: `19 & 19` is 19, so both versions pass true and `changedFlags & FORCE_BIT` is 1.

A few edge cases need care. A flag word with bit 16 set shifts to 128, which `SECTION_PADDING_MASK` discards in both versions. The mask constant must therefore be exactly 112, not widened. The order of evaluation inside `withPaddingChange` must also keep `composer.changed` out of the path when padding bits are already present. Calling it anyway could disturb the composer's slot bookkeeping, so the early return comes before the call. The lambda keys must keep their exact values, including the sign of -1470765078. They identify the groups for the composer, and changing them would likely reset remembered state inside the sections.

Nothing visible to callers changes. The constructor signature, parameter order and public fields stay as they are, so the construction of ScaffoldContent in TabsScreen.kt keeps compiling and passing the same ten values. `invoke` still returns `Unit.INSTANCE`, and the skip branch still calls `skipToGroupEnd`. The comments that described the numbers inline move onto the helpers, where they still hold. The class header gains one sentence about where the bit fields are named. The comments about `collectAsState` and the skip branch stay untouched because they remain true.

A test should pin down the three helpers directly. For `withPaddingChange`, inputs 0 with a changed and an unchanged padding should give 4 and 2. An input that already has bits under 6, such as 18, must come back unchanged without the composer being asked. `mayBeSkipped` should be true for 18 and false for 0, 4 and 19. `sectionFlags` should map 4 to 3488, 2 to 3472 and 18 to 3472. A composition-level check that the form and profile sections still render with the same dependencies would cover the builder methods.

@@ -5,7 +5,8 @@
  * mutable states, the navigator, the filter store, the item list, the main view model, the
  * categories view model and the f0.p_2 value. The second wraps ProfileContent with the vacancies
  * view model, the main view model and the navigator. All dependencies are captured at construction
- * and are only read here.
+ * and are only read here. Every change-flag field and group key is named once below, and the flag
+ * arithmetic lives in small helpers so each rule is stated in a single place.
  */
 package app.ui;
 
@@ -30,6 +31,24 @@
 import java.util.ArrayList;
 
 public final class ScaffoldContent implements Function3 {
+    // Change bits of the padding argument as received from the caller.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int FORCE_BIT = 1;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
+    // Moves the padding bits to AnimatedSection's second argument.
+    private static final int SECTION_PADDING_SHIFT = 3;
+    private static final int SECTION_PADDING_MASK = 112;
+    // Fixed bits for AnimatedSection's third and fourth arguments, the two section lambdas.
+    private static final int FORM_SECTION_FLAGS = 384;
+    private static final int PROFILE_SECTION_FLAGS = 3072;
+    // Group keys of the two section lambdas.
+    private static final int FORM_SECTION_KEY = -1470765078;
+    private static final int PROFILE_SECTION_KEY = 1318348772;
+
     public final CategoriesViewModel config;
     public final MutableState stateA;
     public final NavigatorState navigator;
@@ -70,14 +89,8 @@
         Composer currentComposer = (Composer) composer;
         int changedFlags = ((Integer) changed).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "paddingValues");
-        // The composer is consulted about the padding only when the caller gave no bits under mask
-        // 6; it records 4 for changed and 2 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= (currentComposer.changed(innerPadding)) ? 4 : 2;
-        }
-        // With flags 18, the check 18 & 19 = 18 passes false and the composer may skip; otherwise
-        // the body runs.
-        if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+        changedFlags = withPaddingChange(currentComposer, innerPadding, changedFlags);
+        if (currentComposer.shouldExecute(changedFlags & FORCE_BIT, !mayBeSkipped(changedFlags))) {
             final CategoriesViewModel categoriesViewModel = config;
 
 
@@ -88,32 +101,15 @@
                             .collectAsState(categoriesViewModel.stateFlow, currentComposer, 0)
                             .getValue();
 
-            final MainViewModel mainViewModel = callbacks;
-            // The padding's change bits are shifted left by 3 and masked with 112, which moves
-            // them to the field of AnimatedSection's second argument; for example, 4 becomes 32
-            // and 2 becomes 16.
             AppScreens.AnimatedSection(
                     uiState,
                     innerPadding,
                     ComposableLambdas.composableLambda(
-                            -1470765078,
-                            new FormContent(
-                                    innerPadding,
-                                    stateA,
-                                    navigator,
-                                    viewModel,
-                                    items,
-                                    mainViewModel,
-                                    categoriesViewModel,
-                                    stateB,
-                                    padding),
-                            currentComposer),
+                            FORM_SECTION_KEY, buildFormContent(innerPadding), currentComposer),
                     ComposableLambdas.composableLambda(
-                            1318348772,
-                            new ProfileContent(host, mainViewModel, scrollState),
-                            currentComposer),
+                            PROFILE_SECTION_KEY, buildProfileContent(), currentComposer),
                     currentComposer,
-                    ((changedFlags << 3) & 112) | 3456,
+                    sectionFlags(changedFlags),
                     0);
         } else {
             // When skipped, AnimatedSection and both nested lambdas are not rebuilt for this pass.
@@ -121,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is consulted about the padding only when the caller gave no bits under
+    // PADDING_MASK; it records PADDING_CHANGED for changed and PADDING_SAME for unchanged.
+    private static int withPaddingChange(
+            Composer composer, PaddingValues innerPadding, int changedFlags) {
+        if ((changedFlags & PADDING_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // With flags 18, 18 & SKIP_MASK = 18 and the composer may skip; otherwise the body runs.
+    private static boolean mayBeSkipped(int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_UNCHANGED;
+    }
+
+    // The padding's change bits move to AnimatedSection's second argument, so 4 becomes 32 and
+    // 2 becomes 16; the bits for both section lambdas are always set.
+    private static int sectionFlags(int changedFlags) {
+        return ((changedFlags << SECTION_PADDING_SHIFT) & SECTION_PADDING_MASK)
+                | FORM_SECTION_FLAGS
+                | PROFILE_SECTION_FLAGS;
+    }
+
+    private FormContent buildFormContent(PaddingValues innerPadding) {
+        return new FormContent(
+                innerPadding, stateA, navigator, viewModel, items, callbacks, config, stateB, padding);
+    }
+
+    private ProfileContent buildProfileContent() {
+        return new ProfileContent(host, callbacks, scrollState);
+    }
 }
